Decoding a real-time frame creates avoidable garbage. The UTC time, the date, the latitude and the longitude are each copied byte by byte into a temporary buffer that is read once and thrown away. Instruments send records continuously, so this adds needless work and garbage collection for every reading.

Decode these four fields without the throwaway buffers, and rebuild the two coordinates with no heap allocation at all. Every decoded value must stay exactly as it is today, including the byte order of the coordinates. The setter signatures, the external-mode behaviour and the error handling must not change either.

Four byte setters share one habit. setUTC, setUDT, setLat and setLon each call ByteBuffer.allocate, put their arguments in one at a time, and read the result back once. The two text setters take the backing array and hand it to Conversion.asciiBytesToString with a length of 6. The two coordinate setters call getDouble(0). After that single read the buffer is garbage.

Decoding each of the four fields once therefore means four buffer objects, four backing arrays and twenty-eight put calls, each of which checks the limit and advances the position. The per-frame decoder probably calls all four for every record an instrument sends, which makes this the part of the class that runs most often. A good JIT may remove some of that work, but I don't want a steady stream of readings to depend on inlining going well when the buffers contribute nothing to the result.

For the coordinates the buffer only does arithmetic: it joins eight bytes, most significant first, into a 64-bit pattern and reads that as a double. Shifts and Double.longBitsToDouble do the same on primitives, with no heap allocation. Since latitude and longitude need identical assembly, I put it in one small private static method, bytesToDouble, so the shift amounts exist only once. It sits between the two setters that use it.

For the date and time texts an array can't be avoided, because Conversion.asciiBytesToString is called with one. What can go is the buffer wrapped around it. An array initializer with b1 to b6 gives the same six bytes in the same order, and the call still passes 6. ByteBuffer.allocate(6) has a backing array of exactly six elements, so the conversion receives equal contents and equal length. It is also still a fresh array on each call, so nothing changes even if the conversion were to hold on to it.

I considered keeping one scratch ByteBuffer in a field and clearing it before each use. That would save the allocations too, but it gives a plain data record hidden mutable state, and two threads filling the same record could corrupt each other's bytes halfway through a coordinate. The puts would remain as well. ByteBuffer.wrap on an array literal is shorter to write but still creates both objects. Reading straight from the frame buffer would need different setter signatures, and these setters are public, so I leave them alone.

The trap in the manual version is sign extension, because Java bytes are signed. Take a latitude of 4530.0, whose bytes are 40 B1 B2 followed by five zeros. Today the buffer returns 4530.0, which splits into 45 degrees and 30 minutes. With each byte masked by 0xFFL before shifting, the pattern is 0x40B1B20000000000 and the value is again 4530.0. Without the masks, B1 and B2 would smear ones over the higher bits and the result would be NaN. The mask also has to be a long: with an int operand, a shift by 56 would wrap to 24.

Longitude behaves the same way. The bytes 40 93 38 and five zeros are 1230.0 through getDouble(0), and the shifts produce 0x4093380000000000, which is 1230.0 too. Math.floor of 12.3 then gives 12 degrees and leaves 30 minutes, as it does now. For the time text, the bytes of "101530" reach the conversion as the same six elements either way. Everything after the raw value in both coordinate setters keeps working on an identical input, so the degree and minute arithmetic needs no attention.

Odd patterns are covered as well, since no step depends on the value being sensible: infinities, NaN and negative zero are formed from the same 64 bits as before. The new method cannot throw, and neither could the old sequence with exactly eight puts into eight bytes, so the catch blocks see nothing new. I keep them, because removing them would be a separate decision. The external checks in setUTC and setUDT still come before any work, so a record in external mode still skips the decoding.

One comment has to follow the code. The description of setLat says b1 is the most significant byte because ByteBuffer reads big-endian by default, and that reason no longer holds there. The order itself is still right, so I only reword the explanation. The ByteBuffer import probably has to stay, as frames seem to arrive in that type; that is worth confirming before anyone tidies it away.

A test should pin down the byte order and the masks. Feeding setLat and setLon the bytes of a double produced by ByteBuffer.putDouble, with values such as 4530.0 and 1230.0 whose second byte has its top bit set, would catch both a swapped shift and a missing mask. A case for setUTC and setUDT with six distinct digits would catch a transposed element. The real-time window shows getLatString and getLonString directly, so any slip there would reach the user unfiltered.

@@ -730,15 +730,7 @@
 			if(!external){
 	    		
 				try{
-					ByteBuffer data = ByteBuffer.allocate(6);
-					data.put(b1);
-					data.put(b2);
-					data.put(b3);
-					data.put(b4);
-					data.put(b5);
-					data.put(b6);
-					
-					utc = Conversion.asciiBytesToString(data.array(),6);	    		
+					utc = Conversion.asciiBytesToString(new byte[] { b1, b2, b3, b4, b5, b6 },6);
 				} catch(Exception e){
 					
 				}
@@ -788,22 +780,12 @@
 		
 		/**
 		 * Decodes an NMEA ddmm.mmmm latitude sent as an 8-byte double. b1 is the most significant
-		 * byte, because ByteBuffer reads big-endian by default.
+		 * byte, the order bytesToDouble expects.
 		 */
 		public void setLat(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
 			
 			try{
-				ByteBuffer data = ByteBuffer.allocate(8);
-				data.put(b1);
-				data.put(b2);
-				data.put(b3);
-				data.put(b4);
-				data.put(b5);
-				data.put(b6);
-				data.put(b7);
-				data.put(b8);
-				
-				double latitude_in = data.getDouble(0);
+				double latitude_in = bytesToDouble(b1, b2, b3, b4, b5, b6, b7, b8);
 				
 			    // Splits degrees from minutes, e.g. 4530.6 gives floor(45.306) = 45 degrees and
 			    // 30.6 minutes, so latitude is 45 + 30.6/60 = 45.51.
@@ -828,6 +810,23 @@
 			}			
 		}
 
+		/**
+		 * Rebuilds a double from its eight bytes, b1 being the most significant one. It works on
+		 * primitives only, so decoding a coordinate allocates nothing. The masks stop negative
+		 * bytes from spreading their sign over the higher bits.
+		 */
+		private static double bytesToDouble(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
+			long bits = (b1 & 0xFFL) << 56
+					| (b2 & 0xFFL) << 48
+					| (b3 & 0xFFL) << 40
+					| (b4 & 0xFFL) << 32
+					| (b5 & 0xFFL) << 24
+					| (b6 & 0xFFL) << 16
+					| (b7 & 0xFFL) << 8
+					| (b8 & 0xFFL);
+			return Double.longBitsToDouble(bits);
+		}
+
 		public void setNs(byte low) {
 			ns =  Conversion.ubyteToAsciiChar(low);
 		}
@@ -840,17 +839,7 @@
 		public void setLon(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8) {
 
 			try{
-				ByteBuffer data = ByteBuffer.allocate(8);
-				data.put(b1);
-				data.put(b2);
-				data.put(b3);
-				data.put(b4);
-				data.put(b5);
-				data.put(b6);
-				data.put(b7);
-				data.put(b8);
-			
-				double longitude_in = data.getDouble(0);				
+				double longitude_in = bytesToDouble(b1, b2, b3, b4, b5, b6, b7, b8);
 
 				double longitude_degrees = Math.floor(longitude_in / 100);
 				double longitude_minutes = longitude_in - (longitude_degrees * 100);
@@ -941,15 +930,7 @@
     		// exception keeps the previous udt.
     		if(external) return;
 			try{
-				ByteBuffer data = ByteBuffer.allocate(6);
-				data.put(b1);
-				data.put(b2);
-				data.put(b3);
-				data.put(b4);
-				data.put(b5);
-				data.put(b6);
-				
-				udt = Conversion.asciiBytesToString(data.array(),6);
+				udt = Conversion.asciiBytesToString(new byte[] { b1, b2, b3, b4, b5, b6 },6);
 			
 			} catch(Exception e){
 
